When an account request finishes while the user is away from the app, for example reading a verification code in the messaging app, the SDK screens change at once even though the activity is paused or already stopped. The support library refuses ordinary fragment changes once state is saved, so a successful request can end in a crash instead of the next screen. A screen change asked for while the current screen is in the background should wait and happen on return, with the loading dialog kept until then. The dialog must also not outlive its screen.

The weak point is the moment at which switchFrag acts. Once it has a fragment for the tag, it dismisses the loading dialog, sets the arguments and calls fragReplace on the host, all in the same call. Nothing in that sequence asks whether this fragment is in the foreground. That is harmless when a tap triggers the switch, but the same method also serves as the end of a network request, and a reply arrives whenever it likes.

The account flow makes the bad timing likely. FindPwdFragment shows a dialog while it asks for a verification code and then switches to FRAGMENT_MAIN_ACTIVITY_SET_PWD with a bundle. A user waiting for a code tends to leave for the messaging app, so the reply can easily land after the activity is stopped. By then the fragment manager has normally saved its state, and an ordinary commit throws IllegalStateException. fragReplace probably does such a commit; that still has to be checked in the host. Even if it commits allowing state loss, the new screen can vanish when the activity is recreated, so the timing is wrong either way.

I want the switch to wait until the fragment is resumed. The test I use is isResumed(), inherited from the support Fragment. A more exact question would be whether state has been saved, but isStateSaved() only exists in later support library releases, and I do not know that this project builds against one. Being resumed is slightly stricter: a switch between pause and the saving of state also waits, which costs nothing because the user is not interacting with the screen then.

The other route is to make the host tolerate late replacement with commitAllowingStateLoss. I reject it because it trades a visible failure for a silent one: the user comes back after a recreation and finds the old form, although the server has already sent the code. It would also put the remedy in the host, while the knowledge of which screen comes next, and of the dialog that covers the wait, lives here.

What has to be remembered is small: the tag and its bundle. I keep those rather than a built fragment because an int and a Bundle go straight into saved instance state. Tag 0 can stand for nothing waiting, since the screen tags start at 1 and an unknown tag never gets as far as being recorded. Only one switch is kept, and a later one overwrites an earlier one. Two immediate replacements would also leave the later screen in front, so the outcome matches.

Tags without a screen need care. Today FRAGMENT_MAIN_ACTIVITY_TIPS and unknown values fall through to a null fragment, and the dialog stays up. That has to hold in the background too, otherwise a meaningless tag could overwrite a real waiting switch. So I look up the fragment first and return when there is none, before considering whether to wait. The lookup becomes its own method, createFragment, which returns directly from each case. In the waiting case the instance just built is thrown away and a fresh one is created on delivery; that is cheap and keeps a single mapping from tag to screen.

Take tag 8 with a bundle, arriving while the app is stopped. Under the present lines a SetPwdFragment is built, the dialog is dismissed and fragReplace runs immediately, against a host whose state is probably already saved. Under the new lines mPendingTag becomes 8, mPendingArguments holds the bundle, and the method returns with the dialog untouched. When the user returns, onResume schedules the delivery, switchFrag runs again with 8 and the same bundle, and this time it clears the record, dismisses the dialog and replaces the screen.

Now take tag 9, FRAGMENT_MAIN_ACTIVITY_TIPS. Under the present lines the switch takes its default branch, fragment stays null and the final block is skipped. Under the new lines createFragment returns null and switchFrag returns, resumed or not. Neither form touches the dialog or the screen, and a switch already waiting survives. A tap that asks for tag 1 on a resumed fragment also behaves as before: isResumed() is true, so the dismissal, the arguments and the replacement happen in the same order within the call.

Delivery goes through a Handler on the main looper rather than straight from onResume. While the fragment manager is moving its fragments to the resumed state it may be inside its own execution, and a host that flushed transactions there would fail with a complaint about recursive execution. Posting lets the manager finish first. If the activity pauses again before the message runs, switchFrag simply sees an unresumed fragment and records the same values once more. If onResume posts twice, the second run finds nothing waiting and does nothing.

A direct switch can overtake a waiting one, for instance if the user taps something in the short gap between resume and delivery. For that reason the immediate path clears the record before replacing the screen. Without it, the posted message could later pull the user away from the screen just chosen.

Saving the waiting switch covers one specific window: the reply comes after pause but before state is saved, and the activity is then destroyed and recreated. onCreate reads the tag and bundle back and onResume delivers them. It does not cover a reply that arrives after the state was saved, followed by a recreation; nothing recorded at that point can reach the new instance. In that case the old form comes back and the user repeats the request, which I accept as the limit of an in-memory remedy. Whether the host keeps restored fragments or puts up its initial screen again on recreation still has to be checked.

The dialog needs a matching rule. It is not cancelable, and while a switch waits it now stays on screen longer than before, so it is more likely to be showing when the activity goes away. A dialog left up past its activity leaks its window. I therefore dismiss it in onDestroyView, where I also remove any posted delivery, because a fragment whose view is gone has no business changing screens. After an ordinary switch the dialog is already closed by then, so this mainly matters for destruction during a request.

Callers keep their signatures and need no changes. What they can notice is that switchFrag may return before the screen has changed, when the fragment is not resumed. That includes a call made during a fragment's own startup, which now takes effect shortly after resume. The subclasses probably override some of the same lifecycle methods, and for onCreate, onResume and onDestroyView the framework already insists on the super call. For onSaveInstanceState it does not, so an override there without super would lose the saved switch. The comments on the class, on the dialog and on switchFrag all state when the dialog closes or the screen changes, so they must say the new rule too.

Tests should drive a host activity through its lifecycle. One should pause and stop it, call switchFrag with tag 8 and a bundle, check that fragReplace has not been called and the dialog is still showing, then resume, run the main looper and expect one replacement carrying that bundle. Others should check that the later of two background switches wins, that tag 9 leaves a waiting switch intact, that a waiting tag survives save and recreation, and that destroying the view closes the dialog. A resumed switch should still replace the screen before the call returns.

@@ -3,7 +3,9 @@
  * tracked loading dialog, lazily caches the host's GamePassPars, and swaps the visible screen by
  * integer tag through the host's fragReplace. Subclasses call showLoadingDialog before a request,
  * then end it with loginSucc, switchFrag or disLoadingDialog; loginSucc and a successful
- * switchFrag both dismiss the dialog themselves. Pass parameters are read from the host on first
+ * switchFrag both dismiss the dialog themselves, and so does the destruction of the view. A
+ * switch asked for while the fragment is not resumed waits, dialog included, until it is resumed.
+ * Pass parameters are read from the host on first
  * need and reused afterwards, so outside GameH5sdkMainActivity the reads yield null or the
  * defaults.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,14 @@
 	protected static final int FRAGMENT_MAIN_ACTIVITY_TIPS = 9;
 	
 	/**
+	 * Value of mPendingTag while no switch is waiting; no screen uses it as its tag.
+	 */
+	private static final int NO_PENDING_SWITCH = 0;
+	
+	private static final String STATE_PENDING_TAG = "h5sdk_pending_switch_tag";
+	private static final String STATE_PENDING_ARGUMENTS = "h5sdk_pending_switch_arguments";
+	
+	/**
 	 * Cached from the host activity and null while the fragment is outside GameH5sdkMainActivity,
 	 * in which case getActType returns "normal" and getGid returns 0.
 	 */
@@ -55,6 +67,64 @@
 	 * The single dialog this fragment tracks; null when none is showing.
 	 */
 	private Dialog mLoadingDialog;
+	
+	/**
+	 * The switch that was asked for while this fragment was not resumed, with its arguments; only
+	 * the latest one is kept.
+	 */
+	private int mPendingTag = NO_PENDING_SWITCH;
+	private Bundle mPendingArguments;
+	
+	private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDeliverPendingSwitch = new Runnable() {
+		@Override
+		public void run() {
+			// Paused again in the meantime, switchFrag just records the same switch once more.
+			if (mPendingTag != NO_PENDING_SWITCH) {
+				switchFrag(mPendingTag, mPendingArguments);
+			}
+		}
+	};
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			mPendingTag = savedInstanceState.getInt(STATE_PENDING_TAG, NO_PENDING_SWITCH);
+			mPendingArguments = savedInstanceState.getBundle(STATE_PENDING_ARGUMENTS);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Posted, because the fragment manager may still be busy resuming its fragments here and
+		// must not be asked for a replacement in the middle of that.
+		if (mPendingTag != NO_PENDING_SWITCH) {
+			mSwitchHandler.post(mDeliverPendingSwitch);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mPendingTag != NO_PENDING_SWITCH) {
+			outState.putInt(STATE_PENDING_TAG, mPendingTag);
+			outState.putBundle(STATE_PENDING_ARGUMENTS, mPendingArguments);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		mSwitchHandler.removeCallbacks(mDeliverPendingSwitch);
+		// The dialog belongs to the activity's window and must not outlive this screen.
+		disLoadingDialog();
+		
+		super.onDestroyView();
+	}
 	
 	@SuppressLint("InflateParams")
 	protected void showLoadingDialog(String msg) {
@@ -75,7 +145,7 @@
 		
 		mLoadingDialog = new Dialog(getActivity(), R.style.game_h5sdk_dialog);  
 		// Not cancelable, so the user cannot back out of it; it stays until disLoadingDialog,
-		// loginSucc or a successful switchFrag closes it.
+		// loginSucc, a successful switchFrag or the destruction of the view closes it.
 		mLoadingDialog.setCancelable(false);
 		mLoadingDialog.setContentView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));  
 
@@ -111,7 +181,9 @@
 	/**
 	 * Builds a new fragment for the tag and hands it to the host; tags 1 to 8 map to screens,
 	 * while FRAGMENT_MAIN_ACTIVITY_TIPS and any unknown tag create nothing and leave the current
-	 * screen and dialog in place.
+	 * screen and dialog in place. While this fragment is not resumed, a switch to a real screen is
+	 * only remembered, replacing any earlier one, and is carried out after the next onResume; the
+	 * dialog stays up until then.
 	 */
 	protected void switchFrag(int tag, Bundle arguments) {
 		if (!(getActivity() instanceof GameH5sdkMainActivity))
@@ -121,45 +193,57 @@
 		// Refreshes the cache from the host on every switch, even when it was already set.
 		mPassPars = gameH5sdkMainActivity.getPassPars();
 		
-		BaseFragment fragment = null;
+		// Looked up before anything is remembered, so a tag without a screen never displaces a
+		// switch that is already waiting.
+		BaseFragment fragment = createFragment(tag);
+		if (fragment == null)
+			return;
+		
+		if (!isResumed()) {
+			// The host's state may already be saved, and replacing a fragment after that fails or
+			// gets lost.
+			mPendingTag = tag;
+			mPendingArguments = arguments;
+			return;
+		}
+		
+		// This switch overtakes any that was still waiting.
+		mPendingTag = NO_PENDING_SWITCH;
+		mPendingArguments = null;
+		
+		// Dismissed only once the switch really happens, so one that does nothing or has to wait
+		// keeps a pending request's dialog visible.
+		disLoadingDialog();
+		
+		// A null bundle is passed through as is, so switchFrag(tag) gives the new screen no
+		// arguments.
+		fragment.setArguments(arguments);
+		gameH5sdkMainActivity.fragReplace(fragment);
+	}
+	
+	/**
+	 * Returns a new fragment for the tag, or null if the tag has no screen.
+	 */
+	private BaseFragment createFragment(int tag) {
 		switch (tag) {
 		case FRAGMENT_MAIN_ACTIVITY_LOGIN:
-			fragment = new LoginFragment();
-			break;
+			return new LoginFragment();
 		case FRAGMENT_MAIN_ACTIVITY_LOGIN_AUTO:
-			fragment = new LoginAutoFragment();
-			break;
+			return new LoginAutoFragment();
 		case FRAGMENT_MAIN_ACTIVITY_REG_AUTO:
-			fragment = new RegAutoFragment();
-			break;
+			return new RegAutoFragment();
 		case FRAGMENT_MAIN_ACTIVITY_REG_MOBILE:
-			fragment = new RegMobileFragment();
-			break;
+			return new RegMobileFragment();
 		case FRAGMENT_MAIN_ACTIVITY_REG_NAME:
-			fragment = new RegNameFragment();
-			break;
+			return new RegNameFragment();
 		case FRAGMENT_MAIN_ACTIVITY_FIND_PWD:
-			fragment = new FindPwdFragment();
-			break;
+			return new FindPwdFragment();
 		case FRAGMENT_MAIN_ACTIVITY_FIND_PWD_OTHER:
-			fragment = new FindPwdOtherFragment();
-			break;
+			return new FindPwdOtherFragment();
 		case FRAGMENT_MAIN_ACTIVITY_SET_PWD:
-			fragment = new SetPwdFragment();
-			break;
+			return new SetPwdFragment();
 		default:
-			break;
-		}
-		if (fragment != null) {
-			
-			// Dismissed only once a target exists, so a switch that does nothing keeps a pending
-			// request's dialog visible.
-			disLoadingDialog();
-			
-			// A null bundle is passed through as is, so switchFrag(tag) gives the new screen no
-			// arguments.
-			fragment.setArguments(arguments);
-			gameH5sdkMainActivity.fragReplace(fragment);
+			return null;
 		}
 			
 	}
